The login page only understands a phone number entered as 11 bare digits. A number pasted or autofilled as "138 1234 5678" or "+86 138-1234-5678" leaves the login button disabled and counts as invalid, although the number itself is fine. Accept these common ways of writing a mainland mobile number, with spaces, hyphens, brackets or the 86 country code, and keep using the plain 11-digit number from there on.

`phoneInput()` only trims the field's text, so anything inside the number survives. `updateLoginButtonState` then wants a length of exactly 11, and `isValidPhone` wants a match against `PHONE_REGEX`, which is a 1 followed by ten digits. A number copied from a contact card or filled in by the keyboard often carries spaces, hyphens or a country code, and it fails both checks although it identifies a valid mobile number.

The right place to fix this is `phoneInput()` itself. Loosening `PHONE_REGEX` would let the formatted text through, and that text would then probably travel on to the server; `sendLoginCode` takes the phone number as a plain string. Rewriting the field from a text watcher would move the cursor while the user types. If `phoneInput()` returns the domestic form, the button state and the validation agree, and whoever reads the number through it gets the 11-digit string. The regex stays as strict as it is.

The country code needs some care. I first drop whitespace, hyphens and brackets, then look for "+86", "0086" or "86" at the start, and remove it only if the remainder passes `isValidPhone`. A half-typed or wrong number therefore keeps its prefix instead of being silently shortened. A bare "86" is safe to recognise on the same condition, because 86 followed by a valid number has 13 digits and could not be a valid number on its own. Whitespace is still dropped at both ends, so input that works after trimming today gives the same result.

Take "+86 138-1234-5678". Today `phoneInput()` returns it unchanged with 17 characters, so the button stays disabled and `isValidPhone` is false. With the new code the separators go first, leaving "+8613812345678"; the part after "+86" is valid, so the result is "13812345678" and both checks pass. The reverse case is "138 1234 56": it has 11 characters today, so it enables the button once a code is typed, although it holds only nine digits. It now becomes "138123456" and the button stays disabled. The comment in `updateLoginButtonState` speaks of any 11 characters, so it has to say that they are counted after this clean-up. The check there remains a length check, so an unfinished "+8613812345" still enables the button for a moment, as it does now.

A test should pin down the plain number, a trailing space, inner spaces, hyphens, brackets and each of the three prefixes, all giving "13812345678". It should also cover a prefix followed by too few digits, which must keep the prefix and stay invalid. One thing still has to be checked outside this code: if the layout limits the phone field to 11 characters, a pasted number is cut before `phoneInput()` reads it, and that limit would have to be raised.

@@ -127,9 +127,19 @@
     }
 
     /**
-     * Trimmed, so "13812345678 " with a trailing space counts as 11 characters.
-     */
-    private fun phoneInput(): String = binding.etPhone.text.toString().trim()
+     * The typed, pasted or autofilled number in its domestic form: whitespace, hyphens and brackets
+     * are dropped, then the country code, so "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun phoneInput(): String {
+        val compact = binding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The country code goes only when a complete number follows it, so unfinished or wrong
+        // input is never shortened into something else.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && isValidPhone(compact.removePrefix(it))
+        }
+        return if (prefix != null) compact.removePrefix(prefix) else compact
+    }
 
     private fun isValidPhone(phone: String): Boolean = PHONE_REGEX.matches(phone)
 
@@ -287,8 +297,9 @@
 
     /** Enabled once the phone has 11 digits and a code is typed, unless the version is blocked. */
     fun updateLoginButtonState() {
-        // Only the length is checked, so any 11 characters together with a non-empty code enable
-        // the button unless versionBlocked is set.
+        // Only the length is checked, so any 11 characters that phoneInput leaves after dropping
+        // separators and country code, together with a non-empty code, enable the button unless
+        // versionBlocked is set.
         binding.btnPhoneLogin.isEnabled = !versionBlocked &&
                 phoneInput().length == 11 && etCode.text.toString().trim().isNotEmpty()
     }
@@ -353,6 +364,13 @@
          * The number must be exactly 11 digits starting with 1.
          */
         private val PHONE_REGEX = Regex("^1\\d{10}$")
+        /** Characters besides whitespace that people put between the digit groups of a number. */
+        private const val PHONE_SEPARATORS = "-()"
+        /**
+         * The ways the mainland country code is written in front of a number. The bare "86" is
+         * unambiguous, because a valid number always starts with 1.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
         private val VERSION_BLOCK_WORDS = listOf("更新", "升级", "过低", "不再支持")
         private val SMS_RATE_LIMIT_WORDS = listOf("频繁", "上限", "次数过多", "稍后再试")
     }
